The vortex manipulator often lands players somewhere unsafe. If the requested block is solid, or has nothing under it, the height jumps to the top of the column. That pulls a player out of a cave they aimed at, and in a roofed dimension it can leave them above the ceiling. A spot counts as fine when only the feet block is air, so the head can end up inside stone. The safe-height helper in the same class is never used, and it reads the player's current world rather than the destination.

Jumps should land at the nearest safe height to the one asked for, in the column that was actually checked.

Today teleportVortexManipulator fetches the destination WorldServer and looks at two blocks: the one at the requested position and the one below it. If the first is not Blocks.field_150350_a, or the second is, y is replaced by the y that func_175672_r gives for that x, z column. Otherwise the requested y is kept as it is. The player is then handed to teleportToDimension, which adds 0.5 to x and z.

Several faults follow from this. The accept test only looks at the feet block and the block beneath it, so a one-block gap counts as a landing spot and the player's head ends up in whatever is above. The floor test only asks whether the block below is air. Water, lava, tall grass and torches therefore all pass as something to stand on. When the test fails, the code does not look near the requested height. It jumps to whatever func_175672_r reports for the column. A player who aims at a cave room one block off the floor is probably thrown to the surface. In a dimension with a bedrock ceiling, the top of the column is probably the ceiling itself, so the player ends up above it.

There is also calculateSafeYPos. It is private, nothing calls it, and it reads p.field_70170_p, which is the world the player is standing in, not the destination. It scans from 255 down and only starts if the first block is not air. Its "second pass" re-scans the same column and cannot find anything the first pass missed. The intent is clear, but it was never connected, and it could not work across dimensions. I would rather fix this helper than add a third way of picking a height.

The height search itself is the next choice. The existing helper scans from the top down. That is the same idea as func_175672_r and repeats its weaknesses: it prefers the surface and ignores the height the player asked for. The vortex manipulator is a coordinate device, so the requested y should count. I will search outwards from the requested height instead, checking one block up and then one block down at each step, and return the first spot that qualifies. That finds the closest safe spot to the request and returns the request itself when it is already safe.

The helper will take the destination World, with a new parameter order, and return null when the whole column has nothing suitable. The method is private and has no callers, so changing its signature affects nobody. Returning null instead of echoing the input position lets the caller tell "found" apart from "gave up".

A spot is safe when three things hold. The block under the feet must stop movement, tested through the block state's func_185904_a() material and func_76230_c(). Water and lava have liquid materials that do not stop movement, and plants do not stop movement either, so none of them count as a floor. The feet block and the head block must both be passable. Air is passable. Fire, Blocks.field_150480_ab, is excluded by name because its material would otherwise pass. Any other block is passable only if its material neither stops movement nor is liquid (func_76224_d()). That lets a player land standing in tall grass or snow layers, but not inside water or lava. I will put these checks in two small private predicates so the search loop stays easy to read.

The bounds come from the destination world. The search runs from y 1 up to world.func_72940_L() - 2, so the head block at y + 1 stays at or below func_72940_L() - 1. The requested start is rounded down and clamped into that range before the search begins. In a dimension whose actual height is 128, the highest feet position tried is 126 with the head at 127. Nothing above that height is ever offered. In a world with actual height 256 the top is 254, so a request at y 300 starts at 254 and works downward. The loop ends once both directions are past their bounds, so each column costs at most a few hundred block-state reads, and only for one jump.

When the column has no safe spot, I keep today's fallback: y becomes the func_175672_r height for the column. That covers open ocean, where no position has a floor that stops movement with two passable blocks above it, because every such floor has water on top. It also covers empty columns. In both cases the jump still happens and ends where it ends today. Refusing the jump in those cases would be a larger change to what players get, and the task does not ask for it.

Next is the x and z mismatch. The checks use new BlockPos(xPos, …, zPos), which rounds down, while the landing adds 0.5 to the raw values. For x = 10.7 the code checks column 10 but lands at 11.2, which is in column 11. For x = -3.2 it checks column -4 and lands at -2.7, which is in column -3. The vortex method will round x and z down before searching, so the landing point is the centre of the checked column: 10.5 and -3.5 in these two examples. Whole-number requests, which is probably what the packet sends most of the time, land exactly where they do today.

Two examples show the change. Take a request at x 10, y 40, z 10 into solid netherrack. Today the first test fails, and y becomes the func_175672_r height, probably the top of the bedrock roof. With the new search, the column is scanned 40, 41, 39, 42, 38 and so on, up to 126 and down to 1, and the first open pocket with a solid floor is used. Now take a request at y 64 where 64 is air, 63 is stone and 65 is stone. Today y stays 64 and the head is inside the block at 65. With the new search, 64 fails because its head block is not passable, so 65 and 63 are checked next, then further out, until a two-high gap is found.

The riding check also gets simpler. Both existing branches require func_184187_bx() to be null, and each tests it twice. One branch runs when the dimension differs, the other when it matches. The second branch passes p.field_71093_bK, which equals dimension there, so both make the same call with the same facing and field_70726_aT pitch. I will turn this into one early return for riders, placed before the destination world is fetched, followed by a single teleportToDimension call. A rider still goes nowhere, as today. The difference is that no destination chunks are read just to be thrown away.

Nothing else in the class changes. teleportToDimension, teleportToDimensionFlightPanel and teleportEntityDim keep their behaviour, so the tile entity, event handler, chameleon and test callers get exactly what they get now. The vortex method's public signature is untouched, including the facing and pitch parameters it has always ignored. The packet handler that schedules it keeps compiling and calling it the same way. The only new import is IBlockState for the predicates. The class header gets one sentence saying that this path chooses the landing height itself, and the method gets a comment describing the new rules in place of the old one.

Tests should check the following. A request into solid rock lands in the nearest two-high gap with a solid floor. A request whose head block is solid moves to the nearest spot with headroom. A column of water lands on the fallback height, not on the sea floor or inside the water. Lava and fire are never chosen for the body or the floor. In a world with actual height 128, the returned y never goes above 126. A fractional x such as 10.7 lands at 10.5. A player riding an entity is not moved at all.

@@ -4,10 +4,12 @@
  * placeEntity does nothing, so each caller sets the final position afterwards, usually adding 0.5
  * to x and z. Non-player entities are serialized to NBT, removed from the source world and rebuilt
  * in the target world, so the entity that arrives can be a new object. Exceptions in the player
- * paths are caught and printed, leaving the player wherever the failure left them.
+ * paths are caught and printed, leaving the player wherever the failure left them. The vortex
+ * manipulator path first searches the target column for a safe landing height.
  */
 package com.quasaren.utils;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.item.EntityMinecartContainer;
@@ -80,59 +82,96 @@
 
     }
 
+    /**
+     * Moves the player to the given column of the target dimension at the safe height nearest to
+     * yPos: a block that stops movement underneath and two passable blocks for the body. x and z
+     * are rounded down to whole blocks first, so the player lands at the centre of the column that
+     * was checked. If the column has no safe height, y falls back to the y of func_175672_r for
+     * that column. Players riding something are not moved.
+     */
     public static void teleportVortexManipulator(EntityPlayer p, int dimension, double xPos, double yPos, double zPos, float facing, float pitch)
     {
         // Runs only when the world's field_72995_K flag is false and p is an EntityPlayerMP.
         if(!p.field_70170_p.field_72995_K && p instanceof EntityPlayerMP)
         {
+            // Players riding something are left where they are, before any target chunk is read.
+            if (p.func_184187_bx() != null)
+                return;
+
             WorldServer worldserver = p.field_70170_p.func_73046_m().func_71218_a(dimension);
             EntityPlayerMP playerMP = (EntityPlayerMP)p;
 
-            // If the target block is not Blocks.field_150350_a, or the block below it is, y is
-            // replaced by the y of func_175672_r for that x, z column.
-            if (worldserver.func_180495_p(new BlockPos(xPos, yPos, zPos)).func_177230_c() != Blocks.field_150350_a || worldserver.func_180495_p(new BlockPos(xPos, yPos - 1, zPos)).func_177230_c() == Blocks.field_150350_a)
+            // teleportToDimension adds 0.5 to x and z, so whole block coordinates make the landing
+            // point the centre of the column searched below.
+            xPos = Math.floor(xPos);
+            zPos = Math.floor(zPos);
+
+            BlockPos safe = calculateSafeYPos(worldserver, xPos, yPos, zPos);
+            if (safe != null)
+                yPos = (double)safe.func_177956_o();
+            else
                 yPos = (double)worldserver.func_175672_r(new BlockPos(xPos, 0, zPos)).func_177956_o();
 
-            // Both branches require func_184187_bx() to be null. In the second branch
-            // p.field_71093_bK equals dimension, so both pass the same dimension and use the
-            // player's current facing, with field_70726_aT as the pitch.
-            if (dimension != playerMP.field_71093_bK && p.func_184187_bx() == null && p.func_184187_bx() == null)
-            {
-                teleportToDimension(playerMP, dimension, xPos, yPos, zPos, playerMP.func_174811_aO().func_185119_l(), playerMP.field_70726_aT);
-            }
-            else if (dimension == playerMP.field_71093_bK && p.func_184187_bx() == null && p.func_184187_bx() == null)
-            {
-                teleportToDimension(playerMP, p.field_71093_bK, xPos, yPos, zPos, playerMP.func_174811_aO().func_185119_l(), playerMP.field_70726_aT);
-            }
-        }
-    }
-
-    // Scans the column from the top for an air block above a non-air block.
-    private static BlockPos calculateSafeYPos(double yPos, double xPos, double zPos, EntityPlayer p)
-    {
-        // A scan happens only when the starting block is not Blocks.field_150350_a; otherwise the
-        // input position comes back unchanged.
-        if (p.field_70170_p.func_180495_p(new BlockPos(xPos, yPos, zPos)).func_177230_c() != Blocks.field_150350_a)
+            // The player's current facing is passed on, with field_70726_aT as the pitch.
+            teleportToDimension(playerMP, dimension, xPos, yPos, zPos, playerMP.func_174811_aO().func_185119_l(), playerMP.field_70726_aT);
+        }
+    }
+
+    // Searches the x, z column of the given world outwards from the requested height, one block up
+    // and then one block down at each step, for a position where isSafeStandingSpot holds. Feet
+    // positions run from 1 to func_72940_L() - 2, so the head block stays inside the world's
+    // actual height. Returns null when the column has no such position.
+    private static BlockPos calculateSafeYPos(World world, double xPos, double yPos, double zPos)
+    {
+        int top = world.func_72940_L() - 2;
+        int start = (int)Math.floor(yPos);
+        if (start < 1)
+            start = 1;
+        if (start > top)
+            start = top;
+
+        for (int offset = 0; offset <= top; ++offset)
         {
-            int startNum = 255;
-            int timesLooped = 0;
-
-            for (int i = startNum; i >= 0; --i)
-            {
-                BlockPos bp = new BlockPos(xPos, i, zPos);
-                if (p.field_70170_p.func_180495_p(bp).func_177230_c() == Blocks.field_150350_a && p.field_70170_p.func_180495_p(bp.func_177982_a(0, -1, 0)).func_177230_c() != Blocks.field_150350_a)
+            int up = start + offset;
+            int down = start - offset;
+
+            if (up <= top)
+            {
+                BlockPos bp = new BlockPos(xPos, up, zPos);
+                if (isSafeStandingSpot(world, bp))
                     return bp;
-                // When the first pass reaches 0 without a match, i is reset to 255 and the loop's
-                // decrement makes the second pass start at 254. If that pass also finds nothing,
-                // the original position is returned.
-                if (i == 0 && timesLooped == 0)
-                {
-                    i = 255;
-                    timesLooped += 1;
-                }
-            }
-        }
-        return new BlockPos(xPos, yPos, zPos);
+            }
+            if (offset > 0 && down >= 1)
+            {
+                BlockPos bp = new BlockPos(xPos, down, zPos);
+                if (isSafeStandingSpot(world, bp))
+                    return bp;
+            }
+            if (up > top && down < 1)
+                break;
+        }
+        return null;
+    }
+
+    // A position is safe when the block below it stops movement and both the feet block and the
+    // head block above it are passable.
+    private static boolean isSafeStandingSpot(World world, BlockPos feet)
+    {
+        IBlockState floor = world.func_180495_p(feet.func_177982_a(0, -1, 0));
+        if (!floor.func_185904_a().func_76230_c())
+            return false;
+        return isPassable(world.func_180495_p(feet)) && isPassable(world.func_180495_p(feet.func_177982_a(0, 1, 0)));
+    }
+
+    // Air is passable and fire is not; any other block is passable only when its material neither
+    // stops movement nor is a liquid.
+    private static boolean isPassable(IBlockState state)
+    {
+        if (state.func_177230_c() == Blocks.field_150350_a)
+            return true;
+        if (state.func_177230_c() == Blocks.field_150480_ab)
+            return false;
+        return !state.func_185904_a().func_76230_c() && !state.func_185904_a().func_76224_d();
     }
 
     /**
